RangeAsync keeps its current job in three separate volatile fields: the future, the seat and the table number. Every path that forgets a job has to clear all three by hand, and it does so in three places. Because the key and the job are written one after another, a reader can in principle pair a key with the wrong job. The statistics array is also indexed by bare numbers 0, 1 and 2. The class should hold a job and its key as one unit, reset it in one step and name the counters. Results, texts and the public methods must not change.

The class runs the own-range calculation on a single background thread and remembers the job in three static volatile fields: `laufend` holds the `Future<OwnRange.Bild>`, and `fuerPlatz` and `fuerTisch` hold the key that the job belongs to. `starte` writes the key first and then the future. `fertig` reads the future and then compares both key fields against its arguments. `verwerfen`, the `finally` block of `fertig` and the rejection branch in `starte` each set the three fields back to `null`, `-1` and `-1`.

There are two problems with this, one structural and one about correctness. The structural one is the triple reset. The same three assignments appear three times, and anyone who adds a fourth key component, or another way of forgetting a job, has to find every copy. The rejection branch in `starte` is also redundant. `starte` calls `verwerfen()` as its first step, so `laufend` is already null when the submit fails. The only reason that branch has to clear the key again is that `starte` wrote `fuerPlatz` and `fuerTisch` before calling `submit`.

The correctness problem comes from writing the key and the future separately. Each volatile write is ordered on its own, but a reader can still see an old `laufend` together with a new `fuerPlatz`, or the reverse. The comment above the key assignment argues that this is safe because `fertig` returns null until `laufend` is set. That holds only for the moment between the key writes and the future write. It does not cover a `fertig` that loaded the old future just before a concurrent `starte` ran. Both managers that call the class probably do so from the server thread, so in practice this is more a fragile argument than a live bug. It is still a weakness a maintainer would want to remove, because the fix and the deduplication turn out to be the same change.

I plan to move the future and its key into one small immutable holder, a private static nested class `Auftrag` with final fields `zukunft`, `platz` and `tisch`. It gets a method `gehoert(platz, tisch)` for the key comparison and a method `abgeschlossen()` that wraps `isDone()`. A single `private static volatile Auftrag laufend` replaces the three old fields. Publishing a job is then one volatile write of a fully built object, and forgetting a job is one write of `null`. A reader that loads `laufend` once gets a future and a key that belong together.

I considered keeping the three fields and pulling the reset into a private helper. That removes the repeated lines but leaves the separate-write pairing problem in place. I also considered an `AtomicReference` with compare-and-set so that `fertig` only clears the job it actually read. That would change behaviour in the cross-thread case: today the `finally` in `fertig` always clears. This task is a refactor, so I keep the unconditional clear and only change what is being cleared.

The method names `istFertig` and `fertig` already exist as public static methods. Naming the nested class's done check `istFertig` would compile, but it would read confusingly next to the static one. So I call it `abgeschlossen`. `gehoert` keeps the two-part key comparison in one place, which `fertig` needs.

In `starte`, the early key writes go away, along with the comment justifying them. The job is built as `new Auftrag(starteRechnung(kopie, platz, wurf, t0), platz, tischnummer)` and assigned in one step. I keep the comment about `t0` being taken before submission, because it is still true. The catch block shrinks to the log call plus a short comment that `verwerfen()` has already cleared `laufend`. That comment replaces the old manual reset, so the reason is visible to the next reader. If `submit` throws, nothing is assigned and `laufend` stays null, exactly as today.

`fertig(int, int)` reads `laufend` once into a local, returns null when it is null or when `gehoert` fails, and otherwise runs the same sequence as now. If the job is not done, it increments the late counter, calls `verwerfen()` and returns null. If it is done, it calls `get()`, increments the on-time counter and returns the image, and the `finally` block clears `laufend`. The comments about key matching, not blocking and not handing out an image twice still describe the code, so they stay. `istFertig()` and `verwerfen()` follow the same pattern: read once, call `abgeschlossen()`, and for `verwerfen` cancel with `true` before clearing the single field.

The second part of the simplification is the statistics array. `STATISTIK[0]`, `[1]` and `[2]` appear in `starteRechnung`, `fertig` and `bericht`, and the only thing explaining them is the field comment `{ rechtzeitig, zu spaet, Summe Rechenzeiten in ms }`. I add the private constants `RECHTZEITIG = 0`, `ZU_SPAET = 1` and `RECHENZEIT_MS = 2` and use them everywhere the array is indexed. The array stays a `long[3]` in the same order. `statistik()` still returns the live array and `statistikLeeren()` still fills it with zero, so anything that reads the array by position gets the same layout. I update the field comment to point to the named indices.

Nothing public changes. `starte`, `fertig`, `istFertig`, `verwerfen`, `bericht`, `statistik`, `statistikLeeren` and `beenden` keep their signatures. The overloads without a table number still pass `0`. `PokerManager` passes `stakes.ordinal()` and `TournamentManager` passes `kennung(t.nummer)` as the table number to both `starte` and `fertig`, and they keep working unchanged because the key comparison is the same equality on the same two ints.

Here is a concrete case. Call `starte(tisch, 3, 42L, 2)` and let the worker finish. Today that leaves `fuerPlatz = 3`, `fuerTisch = 2` and `laufend` as the done future. `fertig(3, 2)` then returns the image, adds one to `STATISTIK[0]`, and leaves `laufend = null`, `fuerPlatz = -1` and `fuerTisch = -1`. Afterwards there is one `Auftrag(future, 3, 2)`, `gehoert(3, 2)` is true, the image is returned, `STATISTIK[RECHTZEITIG]`, which is the same slot 0, goes up by one, and `laufend` becomes null. A second `fertig(3, 2)` returns null in both versions.

A mismatched call works the same way. With the same job running, `fertig(3, 0)` fails the key check in both versions and returns null. The job keeps running and no counter changes. If instead `fertig(3, 2)` arrives while the worker is still busy, both versions add one to slot 1, cancel the future with interruption, clear the job and return null. `bericht()` then counts one late job.

Edge cases: when balancing is off, `starte` still calls `verwerfen()` and returns before creating a job, so `laufend` is null and every `fertig` returns null. When the snapshot throws, the method returns after logging and no key is left behind. Before, the key fields were only reset to -1 by `verwerfen()` in that path, and now there are no separate key fields at all. `beenden()` calls `verwerfen()`, which now clears a single field and otherwise does what it did before.

A test should cover these cases. A matching seat and table on a finished job returns the image exactly once and adds one to index 0. A mismatched table number returns null and leaves `istFertig()` unchanged. An unfinished job at collection time adds one to index 1 and leaves `istFertig()` false afterwards. A rejected submission, for example after `beenden()`, leaves no job, so `fertig` with the same key returns null. The test should also check that `statistik()` still exposes three slots in the order on-time, late, total milliseconds.

@@ -25,12 +25,41 @@
         return t;
     });
 
-    private static volatile Future<OwnRange.Bild> laufend;
-    private static volatile int fuerPlatz = -1;
-    /** Tisch, dem der laufende Auftrag gehoert. */
-    private static volatile int fuerTisch = -1;
+    /**
+     * Ein abgeschickter Auftrag zusammen mit dem Schluessel, fuer den er gerechnet wird. Zukunft,
+     * Platz und Tischnummer stecken in einem Objekt, damit sie nur gemeinsam gesetzt und vergessen
+     * werden.
+     */
+    private static final class Auftrag {
+        final Future<OwnRange.Bild> zukunft;
+        final int platz;
+        /** Tisch, dem der Auftrag gehoert. */
+        final int tisch;
 
-    /** { rechtzeitig, zu spaet, Summe Rechenzeiten in ms } */
+        Auftrag(Future<OwnRange.Bild> zukunft, int platz, int tisch) {
+            this.zukunft = zukunft;
+            this.platz = platz;
+            this.tisch = tisch;
+        }
+
+        boolean gehoert(int platz, int tisch) {
+            return this.platz == platz && this.tisch == tisch;
+        }
+
+        boolean abgeschlossen() {
+            return zukunft.isDone();
+        }
+    }
+
+    /** Der laufende Auftrag samt Schluessel, oder null. */
+    private static volatile Auftrag laufend;
+
+    /** Indizes in {@link #STATISTIK}. */
+    private static final int RECHTZEITIG = 0;
+    private static final int ZU_SPAET = 1;
+    private static final int RECHENZEIT_MS = 2;
+
+    /** { rechtzeitig, zu spaet, Summe Rechenzeiten in ms }, angesprochen ueber die Indizes oben. */
     private static final long[] STATISTIK = new long[3];
 
     /**
@@ -57,20 +86,16 @@
             EvtaNo.LOGGER.error("VegasCraft: poker range snapshot failed", fehler);
             return;
         }
-        // The key is set before the job exists; fertig returns null until laufend is assigned, so
-        // a half-started job is never handed out.
-        fuerPlatz = platz;
-        fuerTisch = tischnummer;
         // t0 is taken before submission, so the recorded time includes any wait in the executor
         // queue.
         final long t0 = System.nanoTime();
         try {
-            laufend = starteRechnung(kopie, platz, wurf, t0);
+            // Job and key are published together in one write, so fertig never sees a key without
+            // its job or a job paired with another job's key.
+            laufend = new Auftrag(starteRechnung(kopie, platz, wurf, t0), platz, tischnummer);
         } catch (RuntimeException abgelehnt) {
+            // verwerfen above already cleared laufend, so nothing is left to reset here.
             EvtaNo.LOGGER.error("VegasCraft: range thread refused the job", abgelehnt);
-            laufend = null;
-            fuerPlatz = -1;
-            fuerTisch = -1;
         }
     }
 
@@ -80,7 +105,7 @@
             // produce the same image. SelfImage.notiere ignores calls while DryRun.aktiv() is
             // true.
             OwnRange.Bild b = DryRun.ohneFolgen(() -> OwnRange.bild(kopie, platz, new Random(wurf)));
-            STATISTIK[2] += (System.nanoTime() - t0) / 1_000_000L;
+            STATISTIK[RECHENZEIT_MS] += (System.nanoTime() - t0) / 1_000_000L;
             return b;
         });
     }
@@ -95,21 +120,21 @@
 
     /** Wie {@link #fertig(int)}, mit der Tischnummer als zweitem Schluessel. */
     public static OwnRange.Bild fertig(int platz, int tischnummer) {
-        Future<OwnRange.Bild> f = laufend;
+        Auftrag a = laufend;
         // A result is handed out only when both seat and table number match the job's key.
         // Anything else gets null and leaves the job running.
-        if (f == null || fuerPlatz != platz || fuerTisch != tischnummer) return null;
+        if (a == null || !a.gehoert(platz, tischnummer)) return null;
 
         // A job that has not finished by the time it is collected is counted as late and
         // cancelled. The caller never blocks waiting for it.
-        if (!f.isDone()) {
-            STATISTIK[1]++;
+        if (!a.abgeschlossen()) {
+            STATISTIK[ZU_SPAET]++;
             verwerfen();
             return null;
         }
         try {
-            OwnRange.Bild b = f.get();
-            STATISTIK[0]++;
+            OwnRange.Bild b = a.zukunft.get();
+            STATISTIK[RECHTZEITIG]++;
             return b;
         } catch (Exception e) {
             EvtaNo.LOGGER.error("VegasCraft: poker range computation failed", e);
@@ -117,15 +142,13 @@
         } finally {
             // Ein abgeholtes Bild wird nicht ein zweites Mal ausgegeben.
             laufend = null;
-            fuerPlatz = -1;
-            fuerTisch = -1;
         }
     }
 
     /** Kurzer Bericht ueber rechtzeitige und verspaetete Rechnungen samt mittlerer Rechenzeit. */
     public static String bericht() {
-        long fertig = STATISTIK[0];
-        long spaet = STATISTIK[1];
+        long fertig = STATISTIK[RECHTZEITIG];
+        long spaet = STATISTIK[ZU_SPAET];
         long gesamt = fertig + spaet;
         if (gesamt == 0) {
             return PokerBot.balancieren ? "Range-Balancing ist an, aber noch keine Rechnung gelaufen."
@@ -135,22 +158,20 @@
                 "Range-Balancing %s | %,d Rechnungen: %,d rechtzeitig (%.1f %%), %,d zu spaet (%.1f %%) | mittlere Rechenzeit %,d ms",
                 PokerBot.balancieren ? "AN" : "AUS (von Hand abgeschaltet)",
                 gesamt, fertig, 100.0 * fertig / gesamt, spaet, 100.0 * spaet / gesamt,
-                fertig == 0 ? 0 : STATISTIK[2] / fertig);
+                fertig == 0 ? 0 : STATISTIK[RECHENZEIT_MS] / fertig);
     }
 
     public static boolean istFertig() {
-        Future<OwnRange.Bild> f = laufend;
-        return f != null && f.isDone();
+        Auftrag a = laufend;
+        return a != null && a.abgeschlossen();
     }
 
-    /** Bricht einen laufenden Auftrag ab und vergisst ihn. */
+    /** Bricht einen laufenden Auftrag ab und vergisst ihn samt Schluessel. */
     public static void verwerfen() {
-        Future<OwnRange.Bild> f = laufend;
+        Auftrag a = laufend;
         // Passing true interrupts the worker thread if the job is already running.
-        if (f != null && !f.isDone()) f.cancel(true);
+        if (a != null && !a.abgeschlossen()) a.zukunft.cancel(true);
         laufend = null;
-        fuerPlatz = -1;
-        fuerTisch = -1;
     }
 
     public static long[] statistik() {
